When a hot spot filter covers several selected hot spots, its display name only says that there is more than one. A filter on two hot spots and a filter on forty get exactly the same name, so the user cannot tell from it how much of the data the filter lets through. The name should also state how many selections it covers whenever there is more than one, in each of the label variants. Names for a single selection, and for no selection at all, should stay exactly as they are today.

The display name is built from two facts: whether any selected path ends in a `HotspotNode` that has a backtrace, and the `multiple` flag. Those two choose one of four pairs of message keys, and `multipleSelections` then chooses between the singular and the plural text of the pair. That last step is where information gets lost. The method has the full list from `getPathGroups()` in hand, takes its size, and immediately reduces it to a yes or no with `pathGroups.size() > 1`.

The result is that the plural labels are all alike. Take two selected paths with `multiple` false, where one of them ends in a hot spot node with a backtrace: the method returns the text of `selected.hot.spots.label`. With forty such paths it returns the very same text. `ProbeHotSpotsView` keeps a `HotspotFilter` and hands it out through `getHotspotFilter()`, so the name probably ends up somewhere the user reads it as a description of what is being filtered. At that point the number is the most useful thing it could add.

The number is already there, so I need no new state and no constructor argument. I keep the size as `selectionCount` instead of the boolean and let the plural label carry it. A constructor option to switch the count on would be possible, but it would leave the current callers with the uninformative name, and I see no reason why one view would want the count hidden while another wants it shown. The constructor therefore keeps its signature and the code that creates filters needs no change.

For the form of the count I choose a suffix in parentheses after the translated text. The tidier option in principle is a placeholder inside each message, so that a translator can put the number where the grammar wants it. That would mean changing four plural messages in every language, and any translation that was missed would silently lose the number. A trailing "(2)" reads the same in most languages and depends on nothing but the existing text. If a plural message ends in a colon or other punctuation the suffix would look odd, so the four texts still have to be checked once by eye.

All four returns now have the same shape: a singular key, a plural key and a count. Wrapping each plural arm of the four conditional expressions separately would work, but it repeats the formatting four times and makes it easy for one variant to drift. I put the decision into a private static helper, `formatSelectionLabel`, which looks up the singular text when the count is at most one and otherwise formats the plural text with the number. The key names stay as literals at the call sites, so searching the source for a message key still leads to the place that uses it.

The boundary has to match the present one exactly. Today the plural is used when the size is greater than one; the helper takes the singular path when the count is less than or equal to one, which is the same split. With one path ending in a hot spot node with a backtrace and `multiple` true, the present lines return the text of `hot.spot.selection.label`, and the new lines return the same text with nothing appended. With an empty list, `anyMatch` is false, so a filter with `multiple` false gets the text of `selected.hot.spot.with.backtrace.label` before and after. A "(0)" or "(1)" never appears.

For the two-path example the new result is the text of `selected.hot.spots.label` followed by " (2)". If that text reads "Selected hot spots", the user sees "Selected hot spots (2)", and the forty-path filter becomes "Selected hot spots (40)". I format with `%,d` rather than plain concatenation, so a very large selection gets the grouping of the user's locale: 1200 paths give "(1,200)" under US English settings. Sizes like that are unlikely, but the grouping costs nothing.

A mixed selection deserves a thought. As soon as one path ends in a hot spot node with a backtrace, the first branch supplies the label, even if other paths end in different nodes. The count I add is the total number of paths, not only those that satisfied the condition. I think that is right, because all of the paths belong to the selection, and a smaller number would understate it. Splitting the number into two parts would need new wording and is a separate question.

Three comments have to follow the code. The worked example inside `getDisplayName` says that two paths with `multiple` false yield `selected.hot.spots.label`, which would no longer be the whole answer, so it now mentions the " (2)" as well. The class comment and the method's own description also state when the number appears, since a caller who reads the name should know that it varies with the selection.

The one outward effect is that the returned string differs for plural selections. Code that compares display names, or stores them as an identifier, would notice it. That would be an unsuitable use of a translated text, and `getTypeName` looks like the stable value for such purposes, but a quick search for callers that compare the display name is still worth doing before this goes in.

A test should pin down the boundary and the variants: zero and one path give exactly the bare singular message, and two paths give the plural message plus " (2)". It should run the two-path case for both values of `multiple` and for both branches, so that all four key pairs are covered and a swapped singular and plural key would show up. One mixed selection of three paths, with only one ending in a hot spot node with a backtrace, should end in " (3)", which fixes the decision to count every path.

@@ -2,7 +2,9 @@
  * Filters probe events by the hot spot nodes the user selected, using the backtrace matching of
  * SelectionFilter. A flag tells a selection taken from a multiple-selection view apart from a
  * single selection. The flag decides whether two such filters are equivalent, and together with
- * the number of paths and their last nodes it picks the display label.
+ * the number of paths and their last nodes it picks the display label. When more than one path is
+ * selected, the label ends with the number of paths, so that filters covering a different number
+ * of selections can be told apart by name.
  */
 package com.zendeno.frontend.controlobject;
 
@@ -54,38 +56,41 @@
     }
 
     /**
-     * Returns a user-understandable name for the type of filter.
+     * Returns a user-understandable name for the type of filter. If the filter covers more than
+     * one selected path, the name ends with the number of paths in parentheses.
      *
-     * @return    a user-understandable name for the filter.
+     * @return    a user-understandable name for the filter, including the number of selections if
+     *            there are several.
      */
 
     @Override
     public String getDisplayName() {
         List<List<PayloadNode>> pathGroups = getPathGroups();
-        boolean multipleSelections = pathGroups.size() > 1;
+        int selectionCount = pathGroups.size();
         // The first branch applies when at least one path ends in a HotspotNode that has a
         // backtrace. Every other case, including paths ending in other node types, takes the "with
         // backtrace" labels. With two paths and multiple false, for example, the first branch
-        // yields "selected.hot.spots.label".
+        // yields the text of "selected.hot.spots.label" followed by " (2)". The count always
+        // covers all paths, not only those that end in such a HotspotNode.
         if (pathGroups.stream().anyMatch(
                 pathList -> pathList.getLast() instanceof HotspotNode hotspotNode && hotspotNode.hasBacktrace())) {
             if (multiple) {
-                return multipleSelections ? ProbeMessages.getString("hot.spot.selections.label") :
-                        ProbeMessages.getString("hot.spot.selection.label");
+                return formatSelectionLabel("hot.spot.selection.label",
+                        "hot.spot.selections.label", selectionCount);
             }
             else {
-                return multipleSelections ? ProbeMessages.getString("selected.hot.spots.label") :
-                        ProbeMessages.getString("selected.hot.spot.label");
+                return formatSelectionLabel("selected.hot.spot.label",
+                        "selected.hot.spots.label", selectionCount);
             }
         }
         else {
             if (multiple) {
-                return multipleSelections ? ProbeMessages.getString("hot.spot.selection.with.backtraces.label") :
-                        ProbeMessages.getString("hot.spot.selection.with.backtrace.label");
+                return formatSelectionLabel("hot.spot.selection.with.backtrace.label",
+                        "hot.spot.selection.with.backtraces.label", selectionCount);
             }
             else {
-                return multipleSelections ? ProbeMessages.getString("selected.hot.spot.with.backtraces.label") :
-                        ProbeMessages.getString("selected.hot.spot.with.backtrace.label");
+                return formatSelectionLabel("selected.hot.spot.with.backtrace.label",
+                        "selected.hot.spot.with.backtraces.label", selectionCount);
             }
         }
     }
@@ -108,4 +113,23 @@
         return true;
     }
 
+    /**
+     * Returns the label for a number of selected paths. The number is only part of the label if
+     * there is more than one path.
+     *
+     * @param    singularKey - the message key for at most one path.
+     * @param    pluralKey - the message key for more than one path.
+     * @param    selectionCount - the number of selected paths.
+     *
+     * @return    the label to display.
+     */
+
+    private static String formatSelectionLabel(String singularKey, String pluralKey, int selectionCount) {
+        if (selectionCount <= 1) {
+            return ProbeMessages.getString(singularKey);
+        }
+        // The count follows the translated text, so the messages need no placeholder for it.
+        return String.format("%s (%,d)", ProbeMessages.getString(pluralKey), selectionCount);
+    }
+
 }
